The chat backup tests only follow one path: a single backup, with media switched on, restored after a wipe. Nothing checks what a second backup leaves on Google Drive, which happily stores several files of the same name, or that a restore then brings back the newer state. Nothing checks a backup with media switched off either. Cover both cases through to the restored chats and files, and keep every check the present test makes. Also make sure the media check can only pass because the restore brought the file back.

The present restore test is one long function. It signs in, stores a chat and a photo, backs up with the media switch set to true, checks Drive, wipes the device, signs in again, restores, and looks for the photo and the chat. Each step is sound, but the steps can only run in that order and with those values, so the test covers a single backup with media and nothing else.

The first gap is the repeated backup. The test asserts that driveFiles returns exactly one name for Constants.db_file_name and one for Constants.media_zip_file_name, but it does so after the first upload to a fresh account. At that moment there is nothing an upload could duplicate. Drive identifies files by id and accepts any number of files with the same name, so an uploader that always creates a new file passes this assertion as easily as one that replaces the old file.

A concrete case shows the difference. Suppose the app creates a new database file on every backup. After one backup the query gives a list with one entry, and today's assertion holds. After two backups the same query gives the name twice, and an assertEquals against a one-element list fails. Only a test that backs up twice can tell the two uploaders apart, and users who back up weekly depend on exactly that difference.

Counting files is not enough, though. An app that skipped the second upload because a file already exists would also leave one file of each name. So the new case changes the data between the two backups: it stores a second chat, "See you at six", and overwrites the photo with "newer jpeg bytes". After the wipe and restore, both chats have to be in the list and the photo has to hold the newer text. With a skipped upload, the second chat would be missing and the photo would read "jpeg bytes".

The second gap is the media switch. The test only ever sets isChecked to true, so an app that ignored the switch and always uploaded the zip would pass. The case with media off expects the database file on Drive, an empty list for the media zip, the chat back after the restore, and no photo on the device. The empty list is the strong check here. The photo's absence is a weaker one, because media arrives on its own time, but with no zip on Drive there is nothing left to arrive.

Both cases need nearly all the steps of the existing test. Copying that body twice would triple the wipe and account-picker code, and the copies would drift apart. Adding a second backup to the existing test would avoid the copying, but then one failure would blur two questions, and the media-off case would still need its own restore. I prefer to turn the steps into private functions of the class and let each test read as a short sequence of them.

The existing body already falls into natural sections: storing a chat, backing up, wiping, restoring, and checking the list. I keep those sections where they stand and give each its own function with the few parameters it needs. storeChat takes the user's jid and the message text, backUpNow takes the media choice, wipeAndSignInAgain takes the phone, and restoreFromDrive takes the Google account. The tests then follow below them. The original test keeps its name and its assertions, including the one that a second Google account sees no database file.

Backing up twice in one test brings a trap with it. The wait for the backup compares ShadowToast.getTextOfLatestToast() with the backup_success string. On a second call the latest toast is still the one from the first backup, so the condition is already true when the wait starts, and the test would go on before the second upload has happened. backUpNow therefore calls ShadowToast.reset() before it clicks the button. After that the latest text is null until this backup shows its own toast.

I put the reset inside backUpNow rather than between the two calls in the new test. The stale toast is a property of the wait, so whoever calls the function should not have to remember it. For a single backup the reset makes no difference to the outcome, since the wait still needs the success toast to appear after the click.

The media check in the existing test also has a soft spot. It waits for photo.exists() after the restore and then reads the text. If the wipe ever failed to remove the photo, for instance because the media folder moved out of the base folder, the wait would end at once and the text would match without any restore. The media folder is probably inside the base folder today, so an assertFalse on photo.exists() right after the wipe should hold, and it makes the later wait mean what it claims.

For the newer photo I wait on the content and not only on existence. In that test the condition is photo.exists() together with the text being "newer jpeg bytes". This also tolerates the moment when the file exists but is not fully written yet. The original test keeps its separate wait and its equality check on "jpeg bytes" as they are.

The check on the conversations list has to handle more than one chat. waitForChats takes any number of texts and requires that each of them is the last message of some item. For the single text "See you at noon" this is the same condition as before. For two texts it needs two matching items, and storeChat provides for that by using a new phone number for the other party each time, so the second message does not take the first one's place as last message of the same conversation.

Some of this rests on app behaviour that still has to be checked when the tests run. The second backup starts from a fresh ChatBackupsActivity as soon as the first one has shown its toast, and I assume that the first backup's work is finished by then. I also assume that restoring without a media zip still ends in the recover_success toast. If either fails, it probably points to a real problem in the app, and I would look there before loosening the test.

The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the restore tests as a group and the schedule test by its subject. The schedule test itself needs no change, because it shares none of these steps. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -2,9 +2,9 @@
  * Covers chat backup to Google Drive, restore on a wiped device, and the periodic backup schedule,
  * against test servers that answer Drive requests. googleAccountOnDevice adds a Google account to
  * the AccountManager shadow and grants GET_ACCOUNTS. driveFiles lists what the servers hold in
- * appDataFolder for that account's OAuth token. The first test backs up, wipes the database, the
- * base folder and the auth preferences, signs in again and restores. The second reads
- * WorkManager's stored work specs to check the schedule.
+ * appDataFolder for that account's OAuth token. The restore tests back up, wipe the database, the
+ * base folder and the auth preferences, sign in again and restore: after one backup with media,
+ * after two, and without media. The schedule test reads WorkManager's stored work specs.
  */
 package com.tallenia.bowerchat.ui.chat_backups
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,35 +80,35 @@
         return (0 until files.length()).map { files.getJSONObject(it).getString("name") }
     }
 
-    @Test
-    fun backUpNowThenRestoreAfterWipeBringsChatsAndMediaBack() {
-        val ann = signIn("Ann")
-        val google = googleAccountOnDevice(ann.phone)
+    /** Stores a chat of [me] with somebody new; [text] is its only message. */
+    private fun storeChat(me: String, text: String) {
         val bob = Servers.jid(Servers.newPhone())
         // The conversation id is set to the other party's jid, so the message belongs to the
         // conversation inserted next.
-        val message = XmppPacketBuilder.createMessage("See you at noon", bob, ann.jid, MessageType.TEXT).apply { conversationId = bob }
+        val message = XmppPacketBuilder.createMessage(text, bob, me, MessageType.TEXT).apply { conversationId = bob }
         runBlocking(Dispatchers.IO) {
             val database = BowerDatabase.getInstance(app)!!
             database.messageDao().insertMessageSync(message)
             database.conversationDao().insertSync(Conversation(bob, arrayListOf(bob), message.messageTimeStamp, false, message.messageTimeStamp, true))
         }
-        // A file in the media folder, so the media zip has something to restore.
-        val photo = File(Constants.getMediaFolder(), "photo.jpg").apply { writeText("jpeg bytes") }
-
-        // Back up now, with media
+    }
+
+    /** A file in the media folder, so the media zip has something to restore. */
+    private fun photoInMediaFolder() = File(Constants.getMediaFolder(), "photo.jpg").apply { writeText("jpeg bytes") }
+
+    /** Backs up from the screen, with or without [media], and waits for the success toast. */
+    private fun backUpNow(media: Boolean) {
         val backups = Robolectric.buildActivity(ChatBackupsActivity::class.java).setup().get()
         // With media switched on, the backup also uploads the media zip.
-        backups.findViewById<Switch>(R.id.media).isChecked = true
+        backups.findViewById<Switch>(R.id.media).isChecked = media
+        // Forgets earlier toasts, so the wait below is for this backup and not for one before it.
+        ShadowToast.reset()
         backups.findViewById<Button>(R.id.chat_backups_backup_now).performClick()
         waitUntil(60000, "the backup") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backup_success) }
-        // Exactly one database file and one media zip, each under its constant name.
-        assertEquals(listOf(Constants.db_file_name), driveFiles(Constants.db_file_name, google))
-        assertEquals(listOf(Constants.media_zip_file_name), driveFiles(Constants.media_zip_file_name, google))
-        // Another Google account on the same servers sees none of them
-        assertEquals(listOf<String>(), driveFiles(Constants.db_file_name, googleAccountOnDevice(ann.phone, "bea")))
-
-        // A new phone: no database, no settings, no Bower folder; the user signs in again
+    }
+
+    /** A new phone: no database, no settings, no Bower folder; the user of [phone] signs in again. */
+    private fun wipeAndSignInAgain(phone: String) {
         BowerDatabase.INSTANCE!!.close()
         app.deleteDatabase(Constants.db_file_name)
         File(Constants.getBaseFolder()).deleteRecursively()
@@ -116,9 +117,11 @@
         // Clears the auth_manager preferences.
         app.getSharedPreferences("auth_manager", 0).edit().clear().commit()
         // The same phone, so the same user signs in again.
-        signIn("Ann", ann.phone)
-
-        // After the code check: the Drive backup is found once the Google account is picked
+        signIn("Ann", phone)
+    }
+
+    /** After the code check: the Drive backup is found once [google] is picked, and is restored. */
+    private fun restoreFromDrive(google: Account) {
         val recover = Robolectric.buildActivity(RecoverChatBackupsActivity::class.java).setup().get()
         // The recover screen asks for an account for a result; the reply names the Google account
         // used for the backup.
@@ -134,13 +137,76 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // After a restore the app continues to profile setup.
         assertEquals(FirstRegisterProfileActivity::class.java.name, shadowOf(recover).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits until the conversations list shows, for each of [texts], a chat with it as last message. */
+    private fun waitForChats(vararg texts: String) {
+        val conversations = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
+        waitUntil(what = "the chats in the list") { texts.all { text -> conversations.adapter!!.items.any { it.lastMessage?.content == text } } }
+    }
+
+    @Test
+    fun backUpNowThenRestoreAfterWipeBringsChatsAndMediaBack() {
+        val ann = signIn("Ann")
+        val google = googleAccountOnDevice(ann.phone)
+        storeChat(ann.jid, "See you at noon")
+        val photo = photoInMediaFolder()
+
+        backUpNow(media = true)
+        // Exactly one database file and one media zip, each under its constant name.
+        assertEquals(listOf(Constants.db_file_name), driveFiles(Constants.db_file_name, google))
+        assertEquals(listOf(Constants.media_zip_file_name), driveFiles(Constants.media_zip_file_name, google))
+        // Another Google account on the same servers sees none of them
+        assertEquals(listOf<String>(), driveFiles(Constants.db_file_name, googleAccountOnDevice(ann.phone, "bea")))
+
+        wipeAndSignInAgain(ann.phone)
+        // The wipe took the photo, so only the restore can bring it back
+        assertFalse(photo.exists())
+        restoreFromDrive(google)
         // Media comes back on its own time, so the test waits up to 30 s for the file.
         waitUntil(30000, "the media") { photo.exists() }
         assertEquals("jpeg bytes", photo.readText())
-
-        // The conversations list shows the chat again
-        val conversations = Robolectric.buildActivity(ConversationsActivity::class.java).setup().get()
-        waitUntil(what = "the chat in the list") { conversations.adapter!!.items.any { it.lastMessage?.content == "See you at noon" } }
+        waitForChats("See you at noon")
+    }
+
+    @Test
+    fun secondBackUpReplacesTheFirstAndRestoresTheNewerState() {
+        val ann = signIn("Ann")
+        val google = googleAccountOnDevice(ann.phone)
+        storeChat(ann.jid, "See you at noon")
+        val photo = photoInMediaFolder()
+        backUpNow(media = true)
+
+        // Both the chats and the media change between the two backups
+        storeChat(ann.jid, "See you at six")
+        photo.writeText("newer jpeg bytes")
+        backUpNow(media = true)
+        // Drive allows several files of one name, so the first backup could be left beside the second.
+        assertEquals(listOf(Constants.db_file_name), driveFiles(Constants.db_file_name, google))
+        assertEquals(listOf(Constants.media_zip_file_name), driveFiles(Constants.media_zip_file_name, google))
+
+        wipeAndSignInAgain(ann.phone)
+        restoreFromDrive(google)
+        waitUntil(30000, "the newer media") { photo.exists() && photo.readText() == "newer jpeg bytes" }
+        waitForChats("See you at noon", "See you at six")
+    }
+
+    @Test
+    fun backUpWithoutMediaUploadsAndRestoresOnlyTheChats() {
+        val ann = signIn("Ann")
+        val google = googleAccountOnDevice(ann.phone)
+        storeChat(ann.jid, "See you at noon")
+        val photo = photoInMediaFolder()
+
+        backUpNow(media = false)
+        assertEquals(listOf(Constants.db_file_name), driveFiles(Constants.db_file_name, google))
+        assertEquals(listOf<String>(), driveFiles(Constants.media_zip_file_name, google))
+
+        wipeAndSignInAgain(ann.phone)
+        restoreFromDrive(google)
+        waitForChats("See you at noon")
+        // Drive holds no media zip, so the photo stays gone
+        assertFalse(photo.exists())
     }
 
     @Test
